Turning power saving on or off does not update the cover orbs. The orbs only show the amber power-save battery color, or drop it, when something unrelated causes a retint, such as a foreground app change, a home transition or a right-pane broadcast. Until then the battery can show the wrong color. Both the MIUI power-save setting and the framework power-save mode should be watched, and the orbs retinted as soon as the combined state flips. A toggle that both sources report should cause only one retint.

Power saving is read in one place today. `powerSaveEnabled` reads MIUI's `POWER_SAVE_MODE_OPEN` system setting and `PowerManager.isPowerSaveMode()`, ORs them, and treats a failed read as off. The orb calls it from its own code, and `batteryColor(charging, powerSave, lowBattery)` turns the result into a color. With power save on it reads `mBatteryPowerSaveColor` from the battery view's `mBatteryIconView`, or falls back to `0xFFFFCC00`. With nothing set it returns plain white.

Nothing here reacts when that state changes. Every trigger that ends in `tintChanged()` is about something else. `onForegroundPackage` handles a new foreground app, `handle` handles the home and right-pane broadcasts, and SystemUI calls `tintChanged()` directly from its hooks. The one broadcast receiver listens only for `ACTION_HOME` and `ACTION_RIGHT_PANE_BG`, and only senders holding `STATUS_BAR_SERVICE` can reach it. So if the user flips power saving while sitting on the desk, the orb keeps drawing the stale battery color until some unrelated event invalidates it.

Take a concrete case. Power save is off and the battery is neither charging nor low, so `batteryColor(false, false, false)` gives `Color.WHITE`. The user enables MIUI power saving from the phone. Today nothing posts an invalidate, so the orb stays white. With the watch in place, the settings observer fires and `powerSaveEnabled` now returns true, which differs from the stored false. The class logs `power save=true` and calls `tintChanged()`, which posts `postInvalidateOnAnimation` to every attached observer. On its next pass the orb reaches `batteryColor(false, true, false)` and gets the native power-save color or `0xFFFFCC00`. The orb probably re-reads `powerSaveEnabled` on the redraw path that a tint invalidation reaches, since it keeps a `powerSave` field fed from that call. That still has to be checked against the orb's draw logic.

I need two sources because `powerSaveEnabled` itself has two. MIUI's setting lives in `Settings.System`, so a `ContentObserver` on `Settings.System.getUriFor(MIUI_POWER_SAVE_KEY)` covers it. The framework mode has its own broadcast, `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. Watching only the broadcast would miss MIUI toggling its own key without changing the framework mode. Watching only the setting would miss the framework mode being changed by something else.

This receiver has to be separate from the existing one. The existing receiver is registered with `STATUS_BAR_SERVICE` as the required sender permission and `RECEIVER_EXPORTED`, because its actions come from the home app. The power-save broadcast comes from the system. It needs no permission filter, and the receiver does not need to be exported, so I register it with a null permission and `RECEIVER_NOT_EXPORTED`. Folding the action into the existing filter would tie it to that permission for no reason. It would also push a system event through `handle`, which treats every non-`RIGHT_PANE_BG` action as a HOME intent. A power-save broadcast would then be read as leaving the desk.

Both callbacks funnel into one helper, `powerSaveMaybeChanged`. It recomputes the combined state with `powerSaveEnabled(appContext)` and retints only when the state differs from the last value it stored. That matters because one toggle can easily fire both the settings observer and the framework broadcast. The second call then sees the same state and returns without another retint or log line. It also keeps the log quiet when the setting is rewritten with the same value.

The stored state starts as null. The registration code seeds it with the current `powerSaveEnabled(context)` before any callback can run. That way the first real change is compared against the true starting state rather than being counted as a flip from nothing. If the helper were ever reached before seeding, the null check makes it retint once and store the value, which is harmless.

Threading stays simple. I create a `Handler` on the main looper and hand it both to the `ContentObserver` constructor and to the five-argument `registerReceiver`. Both callbacks therefore run on the main thread, the same place the existing receiver's `handle` runs. `tintChanged()` only posts invalidations, so it is safe there. It also calls `refreshRightPaneColor(false)` when the right pane isn't the desk, which the throttle already covers. The stored state and the registered flag are touched only from registration and those main-thread callbacks, so they don't need to be volatile.

Registration piggybacks on `registerTransitions`, which SystemUI's entry calls with the application context. I add the call after the existing receiver and the query broadcast, inside the part that runs only on the first call. The top-of-method comment says the receiver and the query broadcast happen only once, so it needs to mention the power-save watch too. The watch also has its own registered flag, so calling the helper again stays a no-op even if the ordering around `transitionReceiverRegistered` changes later.

Each registration sits in its own try block, logging through `Log.w` in the same way the existing receiver logs a skipped broadcast. If the settings URI can't be observed, the framework broadcast still works, and the reverse holds too. If both fail, behaviour is exactly what it is today: power save is read whenever something else retints. I won't add a fallback polling loop. It would burn cycles for a state that changes rarely, and the two platform hooks are the natural signals.

The helper reads `appContext` rather than capturing the registration context. The existing code updates `appContext` on every `registerTransitions` call, and `powerSaveEnabled` only needs a content resolver and the power service, which any of those contexts provides. If `appContext` were null the helper simply returns. That can't really happen once registration has run, but it costs nothing to guard.

Nothing callers rely on changes. `powerSaveEnabled` keeps its signature and semantics. `batteryColor`, `tintChanged` and the action strings stay as they are, and `MIUI_POWER_SAVE_KEY` keeps its value. I only extend its comment to say it is now also watched. Apart from the two registration warnings, the single new log line is the only extra output, and it appears only on a real flip.

A test should pin down three things. Changing `POWER_SAVE_MODE_OPEN` after `registerTransitions` leads to a retint. Sending `ACTION_POWER_SAVE_MODE_CHANGED` with the mode unchanged does not retint, because the state did not flip. A setting change followed by the framework broadcast for the same toggle retints exactly once. A Robolectric-style test could check this by observing an attached view's invalidation or by counting the logged line. A second `registerTransitions` call should not register the observers again.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -50,6 +53,30 @@
         return setting || mode;
     }
 
+    /** Power-save state last pushed to the orbs; null until the power-save watch seeds it. */
+    private static Boolean lastPowerSave;
+    private static boolean powerSaveWatchRegistered;
+
+    /**
+     * Re-read both power-save sources and retint the orbs when the combined state flips, so the
+     * battery color follows power saving without waiting for an unrelated tint trigger. A toggle
+     * reported by both the setting and the framework mode retints only once.
+     */
+    static void powerSaveMaybeChanged() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        boolean enabled = powerSaveEnabled(context);
+        Boolean previous = lastPowerSave;
+        if (previous != null && previous == enabled) {
+            return; // no flip, nothing to redraw
+        }
+        lastPowerSave = enabled;
+        ModLog.i(TAG, "power save=" + enabled);
+        tintChanged();
+    }
+
     /** MIUI / AOSP status-bar clock TextView class names. */
     private static final String MIUI_CLOCK = "com.android.systemui.statusbar.views.MiuiClock";
     private static final String AOSP_CLOCK = "com.android.systemui.statusbar.policy.Clock";
@@ -79,7 +106,7 @@
     private static final Typeface FALLBACK_CLOCK_FACE =
             Typeface.create(Typeface.create("sans-serif", Typeface.NORMAL), 900, false);
 
-    /** MIUI's Settings.System key for its power-save mode. */
+    /** MIUI's Settings.System key for its power-save mode; also watched to retint on changes. */
     static final String MIUI_POWER_SAVE_KEY = "POWER_SAVE_MODE_OPEN";
 
     /** Record a status-bar clock/battery View for later face/geometry/indicator-color reads. */
@@ -449,8 +476,8 @@
     static Context appContext;
 
     static void registerTransitions(Context context) {
-        // appContext and both refreshes update on every call. The receiver and the query broadcast
-        // happen only on the first call.
+        // appContext and both refreshes update on every call. The receiver, the query broadcast
+        // and the power-save watch happen only on the first call.
         appContext = context;
         refreshTopTaskDeskState(context);
         refreshRightPaneColor(true);
@@ -483,6 +510,48 @@
             context.sendBroadcast(new Intent(ACTION_QUERY_RIGHT_PANE_BG)
                     .setPackage("com.miui.fliphome"));
         } catch (RuntimeException ignored) {
+        }
+        registerPowerSaveWatch(context);
+    }
+
+    /**
+     * Watch MIUI's power-save setting and the framework's power-save mode, retinting the orbs when
+     * the combined state flips. Registered once; if both registrations fail, power save is read
+     * only when something else retints.
+     */
+    private static void registerPowerSaveWatch(Context context) {
+        if (powerSaveWatchRegistered) {
+            return;
+        }
+        powerSaveWatchRegistered = true;
+        // Seed the state so the first callback compares against the real starting value.
+        lastPowerSave = powerSaveEnabled(context);
+        Handler main = new Handler(Looper.getMainLooper());
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(MIUI_POWER_SAVE_KEY), false,
+                    new ContentObserver(main) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            powerSaveMaybeChanged();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "power-save setting watch skipped", e);
+        }
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context hostContext, Intent intent) {
+                    powerSaveMaybeChanged();
+                }
+            };
+            // A system broadcast: no sender permission, and the receiver need not be exported.
+            context.registerReceiver(receiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), null, main,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "power-save mode watch skipped", e);
         }
     }
 
